The composable that lists missing documents opens its layout nodes by hand, copying the same sequence in three places. The sequence covers the applier check, creating or reusing the node, and the composite-key update. Each branch also repeats its own copy of the "unchanged, so skip" test. The copies have already drifted: the column and row paths reuse a cached applier flag, while the content-lambda path checks the applier directly. I want each node opened through one shared path and each branch to use one skip test. What gets emitted, and in what order, must stay exactly the same.

Today `invoke` switches on `caseIndex`. Both branches open with the same guard. They cast the composer, test whether `(flags & 11) == 2`, and if `G()` returns true they call `T()` and return `unit`. The only differences are a local variable name, `composer` in one and `skipComposer` in the other, and a comment that exists only in branch 0. This is the same rule written twice, and any change to it would have to be made in both places.

The larger repetition is the node-opening code. Branch 0 opens one node per content lambda, using the constructor `R0.j_2.c`. The default branch opens a column node and then one row node per string, both using `R0.j_2.b`. All three places do the same core steps. They check that `composer.a` is a `p0_2`, and otherwise call `m0.q_2.D()` and throw null. They call `b0()`. They then either `o(constructor)` when `O_3` is set or `n0()` when it is not. Last, they compare the stored value with the composite key and call `H.j_2.r` when it differs or while inserting. The column and the rows also share the wider frame around those steps. That frame is `Y(-1323940314)`, reading `P` and `p()`, wrapping the modifier with `c0_2.i`, the two `m0.q_2.P` calls for the measure policy and the local map, and the closing `H.j_2.t(0, skippable, new t0_2(composer), composer, 2058660585)`. The row copy renames every local (`itemKey`, `itemLocalMap`, `itemConstructor`, `itemSkippable`, `itemSetCompositeKey`) only to avoid clashing with the column's locals in the same scope.

The drift is already visible. The column computes `hasValidApplier` once, and each row tests that cached boolean. Branch 0 tests `composer.a instanceof p0_2` for every element. Both behave the same only because the applier does not change during one composition, which is probably always true. Still, the two styles are written differently for no reason. A reader has to convince themselves that they agree.

My plan is to pull the repeated pieces into private static helpers on the class. One helper holds the skip test and returns whether the caller should return `unit`. One holds the applier check, one opens or reuses a node with a given constructor, and one updates the composite key. A final helper, `openLayoutNode`, takes a measure policy and a modifier and runs the whole column/row frame. Branch 0 uses the three small helpers because its node has no measure policy and no local map. The column and each row use the full layout helper.

I am choosing small helpers over one helper that switches on node kind. The two node shapes really do differ. Branch 0 reads the key and constructor before `Y(-692256719)` and sets no policy. The layout nodes read them after `Y(-1323940314)` and set both policy and locals. A single helper with flags would hide that difference and make the call order harder to verify. With the small pieces, the layout helper becomes a short list of the same calls in the same order, and branch 0 keeps its own ordering of `P`, `getClass`, `Y(-692256719)` and then the check.

I am not turning the row into its own helper that also draws the bullet and the text, and I am not wrapping `z4.b`. The four `z4.b` calls differ in colour, weight, style and their three trailing integers. A wrapper would need nearly as many parameters as the call itself, so it would add nothing. The rows keep their `Y(693286680)`, the `V.Z_2.a` policy, both text calls and the closing `H.j_2.w` inline. Only the node-opening frame moves into the helper.

Call order matters more than anything else here, because the composer records groups positionally. Inside `openLayoutNode` the sequence has to be exactly `Y(-1323940314)`, read `P`, `p()`, `R0.k_2.g.getClass()`, take `R0.j_2.b`, `c0_2.i(modifier)`, the applier check, `b0()`, `o` or `n0`, `P` for `R0.j_2.f` with the policy, `P` for `R0.j_2.e` with the locals, the key update, and then `H.j_2.t`. That is the order the column and row copies use today. In branch 0, the helpers replace the check, the open and the key update in place, so `P` is still read and `Y(-692256719)` is still called before the check.

Removing `hasValidApplier` changes where the applier is looked at. The column check still happens at the same point, after `c0_2.i`. Each row now tests `composer.a` directly instead of reusing the boolean from the column. When the applier is a `p0_2`, which is the only case that renders anything, both forms pass every time. When it is not a `p0_2`, the column check already throws before any row is reached. So the per-row check can only give a different answer if the applier object changes in the middle of the loop, which I take to be impossible. The comment that says the flag is "computed once and reused" goes away with the flag.

The skip helper keeps the old rule exactly. It returns false unless `(flags & 11) == 2`. It casts to `m0.p_2` only after that, returns false if `G()` is false, and otherwise calls `T()` and returns true. The explanatory comment moves onto the helper. Take `changedArg` = 2 with `G()` true. Today both branches call `T()` once and return `unit`. With the helper, both branches call `T()` once and return `unit`. Now take `changedArg` = 10. Today `10 & 11` is 10, so neither branch skips and both go on to emit. The helper also returns false for 10 and never calls `G()`, which is what happens today because the `G()` call sits inside the `if`.

A worked example for the default branch is `items` holding the single string "A", with flags 3. Today the composer sees the following. First `Y(-483455358)` and the column policy, then the column frame, then the heading and `Y(-695937533)`. Then one row: `Y(693286680)`, the row policy, the same frame with the row's locals, the bullet, "A" in style `k`, and `H.j_2.w`. After that come `t(false)`, `P0_2.j`, the hint and the final `H.j_2.w`. Under the helpers the composer receives that identical sequence, because each frame call has been moved without reordering. An empty list today gives the column with the heading, no rows, `P0_2.j` and the hint. That remains true, because the loop and everything after it are untouched.

For branch 0, take a list of two content lambdas. Today each iteration calls `Y(-692256719)`, checks the applier, opens a node with `R0.j_2.c`, updates the key, invokes the element with 0, and then calls `t(true)` and `t(false)`. Afterwards each iteration does the same, with the check, the open and the key update going through the helpers. An empty list still emits no nodes because the index loop is unchanged.

Callers are unaffected. The dispatch screen builds `new MissingDocsContent(1, list)` and passes it to `u0.f_2.b`. That goes through the public constructor and `invoke`, and neither changes signature or result. `caseIndex` and `items` keep their names and remain public. Every new helper is private and static, so nothing outside the class can come to depend on them. No imports are needed, because `K_2`, `c0_2`, `t0_2` and `p0_2` are already resolved for the existing code.

A test should pin down the exact sequence of composer calls for three cases. The first is the string branch with zero, one and two items. The second is the content branch with two lambdas. The third is the skip case with flags 2 and `G()` true, where only `T()` is expected. Comparing those recordings against the current behaviour is the most direct way to show that nothing moved. A further case should use an applier that is not a `p0_2` and confirm that `m0.q_2.D()` is called before any node is opened, in both branches.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Returns true when nothing needs emitting: (flags & 11) equals 2 and G() returns true, in
+     * which case T() has already been called. Flags of 2 can skip, while 3 or 10 always emit.
+     */
+    private static boolean skipsUnchanged(m0.l_2 composerLocal, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2) {
+            return false;
+        }
+        m0.p_2 composer = (m0.p_2) composerLocal;
+        if (!composer.G()) {
+            return false;
+        }
+        composer.T();
+        return true;
+    }
+
+    /**
      * Returns z3.u_2.a on every path. The second argument is used only for the skip test.
      */
     @Override // M3.e_2
@@ -48,14 +64,8 @@
         switch (this.caseIndex) {
             case 0: {
                 m0.l_2 composerLocal = (m0.l_2) composerArg;
-                // Nothing is emitted when (flags & 11) equals 2 and G() returns true; T() is
-                // called instead. Flags of 2 can skip, while 3 or 10 always emit.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    m0.p_2 composer = (m0.p_2) composerLocal;
-                    if (composer.G()) {
-                        composer.T();
-                        return unit;
-                    }
+                if (skipsUnchanged(composerLocal, changedArg)) {
+                    return unit;
                 }
                 int size = list.size();
                 // Loops by index up to size(), so an empty list emits no nodes.
@@ -66,22 +76,10 @@
                     R0.k_2.g.getClass();
                     R0.i_2 constructor = R0.j_2.c;
                     composer.Y(-692256719);
-                    // The applier is checked again for every element. Any applier other than p0_2
-                    // ends in m0.q_2.D() and a thrown null.
-                    if (!(composer.a instanceof p0_2)) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.o(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    R0.h setCompositeKey = R0.j_2.g;
-                    if (composer.O_3 || !N3.j_2.a(composer.O(), Integer.valueOf(compositeKey))) {
-                        H.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    // The applier is checked again for every element, before its node opens.
+                    requireNodeApplier(composer);
+                    openNode(composer, constructor);
+                    updateCompositeKey(composer, compositeKey);
                     // Each element draws inside the node just opened, with 0 passed as its flags,
                     // before the two t calls close out this iteration.
                     content.invoke(composer, 0);
@@ -92,12 +90,8 @@
             }
             default: {
                 m0.l_2 composerLocal = (m0.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    m0.p_2 skipComposer = (m0.p_2) composerLocal;
-                    if (skipComposer.G()) {
-                        skipComposer.T();
-                        return unit;
-                    }
+                if (skipsUnchanged(composerLocal, changedArg)) {
+                    return unit;
                 }
                 V.f_2 defaultArrangement = V.k_2.a;
                 V.h spacedArrangement = new V.h(8);
@@ -105,31 +99,7 @@
                 m0.p_2 composer = (m0.p_2) composerLocal;
                 composer.Y(-483455358);
                 K_2 columnPolicy = V.v.a(spacedArrangement, x0.b_2.Y, composer);
-                composer.Y(-1323940314);
-                int compositeKey = composer.P;
-                m0.d0_2 localMap = composer.p();
-                R0.k_2.g.getClass();
-                R0.i_2 constructor = R0.j_2.b;
-                u0.a_2 skippable = c0_2.i(modifier);
-                // Computed once and reused for each bullet row in the loop below.
-                boolean hasValidApplier = composer.a instanceof p0_2;
-                if (!hasValidApplier) {
-                    m0.q_2.D();
-                    throw null;
-                }
-                composer.b0();
-                if (composer.O_3) {
-                    composer.o(constructor);
-                } else {
-                    composer.n0();
-                }
-                m0.q_2.P(R0.j_2.f, columnPolicy, composer);
-                m0.q_2.P(R0.j_2.e, localMap, composer);
-                R0.h setCompositeKey = R0.j_2.g;
-                if (composer.O_3 || !N3.j_2.a(composer.O(), Integer.valueOf(compositeKey))) {
-                    H.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                H.j_2.t(0, skippable, new t0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, columnPolicy, modifier);
                 // The heading uses typography field k, which the item texts also use.
                 z4.b("您还有以下证件信息未填写完整：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.m(E4_2.a)).k, composer, 6, 0, 65534);
                 composer.Y(-695937533);
@@ -139,29 +109,7 @@
                     x0.f_2 verticalAlignment = x0.b_2.W;
                     composer.Y(693286680);
                     K_2 rowPolicy = V.Z_2.a(V.k_2.a, verticalAlignment, composer);
-                    composer.Y(-1323940314);
-                    int itemKey = composer.P;
-                    m0.d0_2 itemLocalMap = composer.p();
-                    R0.k_2.g.getClass();
-                    R0.i_2 itemConstructor = R0.j_2.b;
-                    u0.a_2 itemSkippable = c0_2.i(modifier);
-                    if (!hasValidApplier) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.o(itemConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    m0.q_2.P(R0.j_2.f, rowPolicy, composer);
-                    m0.q_2.P(R0.j_2.e, itemLocalMap, composer);
-                    R0.h itemSetCompositeKey = R0.j_2.g;
-                    if (composer.O_3 || !N3.j_2.a(composer.O(), Integer.valueOf(itemKey))) {
-                        H.j_2.r(itemKey, composer, itemKey, itemSetCompositeKey);
-                    }
-                    H.j_2.t(0, itemSkippable, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     z4.b("• ", null, ((D0_2) composer.m(F0_2.a)).w, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     z4.b(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.m(E4_2.a)).k, composer, 0, 0, 65534);
                     H.j_2.w(composer, false, true, false, false);
@@ -179,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Any applier other than p0_2 ends in m0.q_2.D() and a thrown null.
+     */
+    private static void requireNodeApplier(m0.p_2 composer) {
+        if (!(composer.a instanceof p0_2)) {
+            m0.q_2.D();
+            throw null;
+        }
+    }
+
+    /**
+     * Creates the node with the given constructor while inserting, and reuses it otherwise.
+     */
+    private static void openNode(m0.p_2 composer, R0.i_2 constructor) {
+        composer.b0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes the composite key through R0.j_2.g while inserting or when the stored key differs.
+     */
+    private static void updateCompositeKey(m0.p_2 composer, int compositeKey) {
+        R0.h setCompositeKey = R0.j_2.g;
+        if (composer.O_3 || !N3.j_2.a(composer.O(), Integer.valueOf(compositeKey))) {
+            H.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
+
+    /**
+     * Opens a column or row node built with R0.j_2.b, sets its measure policy and locals, and
+     * starts its content. The caller closes it with H.j_2.w.
+     */
+    private static void openLayoutNode(m0.p_2 composer, K_2 measurePolicy, x0.l_2 modifier) {
+        composer.Y(-1323940314);
+        int compositeKey = composer.P;
+        m0.d0_2 localMap = composer.p();
+        R0.k_2.g.getClass();
+        R0.i_2 constructor = R0.j_2.b;
+        u0.a_2 skippable = c0_2.i(modifier);
+        requireNodeApplier(composer);
+        openNode(composer, constructor);
+        m0.q_2.P(R0.j_2.f, measurePolicy, composer);
+        m0.q_2.P(R0.j_2.e, localMap, composer);
+        updateCompositeKey(composer, compositeKey);
+        H.j_2.t(0, skippable, new t0_2(composer), composer, 2058660585);
+    }
 }
